A caller that starts the cleanup of locally saved orders cannot find out how it ended. A lost connection, a server error, an expired token, an exception while pruning and a complete cleanup all look the same, so a screen cannot tell whether the saved orders it displays are still stale. Let callers optionally ask to be told, on the main thread, either that the cleanup completed and how many orders the server still counts as unfinished, or which kind of failure stopped it. Existing calls without arguments must keep compiling and behave as they do today.

Today cleanInvalidDataInBackground takes no arguments and returns nothing. It schedules a TimerTask on backgroundTimer, and that task calls cleanFinishedOrderData. From there every ending is silent. The onError, onInternetDisconnected and onServerError callbacks have empty bodies, onTokenExpired only calls performTokenExpiredLock, and both catch blocks around the cleanup are empty. The header comment states the same thing: exceptions are swallowed and nothing is reported.

That silence is harmless for a caller that only wants best-effort housekeeping. It is a real gap for one that wants to refresh a view after the stale entries have gone, or to try again once the connection is back. Such a caller has no signal to wait for, because the scheduling call returns before the request has even been made. A return value therefore cannot carry the answer, and the result has to arrive through a callback.

OrderReceiveActivity is Java code that calls cleanInvalidDataInBackground() with no arguments, and that call must stay valid. I give the method a nullable resultListener parameter with a default of null and mark it @JvmOverloads, so the compiler also generates the no-argument method for Java. With a null listener the two reporting helpers return at once, so that caller still gets the same request and the same removals, and hears nothing, as now.

For the outcome I want something that a Java caller can implement easily and that keeps the failure kinds apart. IGetTotalUnfinishedOrderView already separates an error, a disconnect, a server error and an expired token, so it would be wasteful to collapse them into one boolean. I use an interface with two methods, onCleaned for completion and onCleanFailed with an enum value for everything else. Handing the caller's own IGetTotalUnfinishedOrderView to the presenter would be the other obvious route, but that interface describes only the fetch. It has no way to say that the fetch worked and the pruning then threw.

That last case deserves its own value. In onSuccess the removals run in sequence inside one try block. If removeAllFinishedAddedOrder succeeds and removeOrderIsfinished then throws, the first of those two has already been carried out. The header comment currently says that a failure leaves the stored data unchanged, which is not accurate for this sequence, so I correct the comment along with the sentence about reporting. LOCAL_DATA_ERROR is documented as a partial result, and I do not attempt a rollback, since nothing here offers one.

The position of the success report matters. If I called the listener as the last statement of that try block, an exception thrown by the listener itself could be caught there and reported as a local data error, after success had already been announced. So the catch block reports the failure and returns, and the success report stands after the try statement. One run of onSuccess then takes exactly one of the two paths, and a bug in the caller's listener is not hidden as a storage problem.

The outer catch covers reading the token through getDriverInfo and starting the request through getTotalUnFinishedOrder. In both situations the caller learns that no list was obtained, which is also what onError means for it, so both report REQUEST_FAILED. A separate value for an exception before the request would expose an internal detail that a caller can hardly act on. The comment on the enum value names both sources.

Threads need some care. The outer catch runs on the timer's thread, while the presenter callbacks probably arrive on the main thread, although that still has to be checked in the presenter. A listener that is called sometimes on one thread and sometimes on another is a trap, especially for code that touches views. The class already holds an Activity, so both helpers deliver through activity.runOnUiThread, and the promise of main-thread delivery holds either way. If the activity is already finishing, the report is still delivered, and the listener must decide whether its views are still usable.

For the expired token I keep performTokenExpiredLock first and report TOKEN_EXPIRED after it. The lock is existing behaviour and should not wait for, or depend on, whatever the listener does. The comment above the three empty callbacks says that their results are ignored, which stops being true, so I reword it while keeping the part that still holds: nothing is removed when the list cannot be fetched.

Take a disconnected device as an example. Under the present lines onInternetDisconnected is entered and left, and the caller sees nothing. Under the new lines a listener gets onCleanFailed(INTERNET_DISCONNECTED). Now take a server list with three unfinished orders. At present the removals run and the method ends silently, whereas afterwards the same removals run and the listener gets onCleaned(3). An empty list that prunes without an exception gives onCleaned(0), which is a normal completion and not a failure.

The count is the size of the server's list, not the number of entries dropped from the stores. Each removal call is used here as a plain statement, so I have no removed total to pass on, and I state the meaning of the parameter in its documentation so that nobody reads it as one. It is still useful, because zero tells a screen that no saved order should remain relevant.

Tests should pin one report per ending: each of the four non-success callbacks maps to its own enum value, with the lock performed before TOKEN_EXPIRED is reported. A use case that throws in removeOrderIsfinished should give LOCAL_DATA_ERROR and no onCleaned, and a getDriverInfo that throws should give REQUEST_FAILED. A further case should call the method without a listener and check that the removals still receive the ids and that no exception escapes. The presenter is probably the awkward part to replace in such tests, so they may need a fake one level below it.

@@ -3,8 +3,9 @@
  * records of the stored unconfirmed general, line-up and shift-removal orders. The other prunes
  * those stores against the server's list of unfinished orders. Both jobs are scheduled with no
  * delay on the same Timer, so they run one after another on its single thread, not on the
- * caller's. Every exception in either job is swallowed, so a failure leaves the stored data
- * unchanged and nothing is reported.
+ * caller's. Every exception in either job is swallowed. A caller that passes a listener to the
+ * cleanup is told on the main thread how it ended; without one, nothing is reported. A cleanup
+ * that fails while pruning keeps the removals it has already made.
  */
 package com.user.taxi.glad_driver.View.AppUtilView
 
@@ -36,6 +37,31 @@
     private val saveDriverRecordUtils: SaveDriverRecordUtils
 ) {
     /**
+     * Why a cleanup ended without pruning every store.
+     */
+    enum class CleanFailure {
+        /** The request could not be started, or it ended with an error. */
+        REQUEST_FAILED,
+        INTERNET_DISCONNECTED,
+        SERVER_ERROR,
+        TOKEN_EXPIRED,
+        /** Pruning threw part-way; removals made before that are kept. */
+        LOCAL_DATA_ERROR
+    }
+
+    /**
+     * Receives the outcome of one cleanup. Both methods are called on the main thread.
+     */
+    interface CleanResultListener {
+        /**
+         * @param unFinishedOrderCount number of orders the server still reports as unfinished,
+         * not the number of saved entries that were removed
+         */
+        fun onCleaned(unFinishedOrderCount: Int)
+        fun onCleanFailed(failure: CleanFailure)
+    }
+
+    /**
      * Built once per instance, so every cleanup request reuses the same presenter and model.
      */
     private val getTotalUniFinishOrderPresenter =
@@ -50,10 +76,16 @@
         }, 0)
     }
 
-    fun cleanInvalidDataInBackground() {
+    /**
+     * Prunes the saved orders against the server's list of unfinished orders.
+     *
+     * @param resultListener told how the cleanup ended, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun cleanInvalidDataInBackground(resultListener: CleanResultListener? = null) {
         backgroundTimer.schedule(object : TimerTask() {
             override fun run() {
-                cleanFinishedOrderData()
+                cleanFinishedOrderData(resultListener)
             }
         }, 0)
     }
@@ -69,24 +101,33 @@
         catch (_ : Exception){
         }
     }
-    private fun cleanFinishedOrderData(){
+    private fun reportCleaned(resultListener: CleanResultListener?, unFinishedOrderCount: Int) {
+        if (resultListener == null) return
+        activity.runOnUiThread { resultListener.onCleaned(unFinishedOrderCount) }
+    }
+    private fun reportCleanFailed(resultListener: CleanResultListener?, failure: CleanFailure) {
+        if (resultListener == null) return
+        activity.runOnUiThread { resultListener.onCleanFailed(failure) }
+    }
+    private fun cleanFinishedOrderData(resultListener: CleanResultListener?){
         try {
             // Reads the token saved under the "token" key and passes it unchanged to the request.
             val token: String = saveDriverInfoInApp.getDriverInfo("token")
             getTotalUniFinishOrderPresenter.getTotalUnFinishedOrder( token, object : IGetTotalUnfinishedOrderView{
-                // Error, disconnect and server-error results are ignored, so nothing is removed
-                // when the list cannot be fetched.
+                // Error, disconnect and server-error results are only reported to the listener, so
+                // nothing is removed when the list cannot be fetched.
                 override fun onError() {
-
+                    reportCleanFailed(resultListener, CleanFailure.REQUEST_FAILED)
                 }
                 override fun onInternetDisconnected() {
-
+                    reportCleanFailed(resultListener, CleanFailure.INTERNET_DISCONNECTED)
                 }
                 override fun onServerError() {
-
+                    reportCleanFailed(resultListener, CleanFailure.SERVER_ERROR)
                 }
                 override fun onTokenExpired() {
                    responseResultHandler.performTokenExpiredLock()
+                   reportCleanFailed(resultListener, CleanFailure.TOKEN_EXPIRED)
                 }
                 override fun onSuccess(totalUnFinishedOrder: ArrayList<UnFinishedOrderDetail>) {
                     try {
@@ -105,12 +146,17 @@
                         saveNeedRemoveShiftOrderUseCase.removeOrderIsfinished(allUnFinishedOrderId)
                     }
                     catch (_ : Exception){
+                        reportCleanFailed(resultListener, CleanFailure.LOCAL_DATA_ERROR)
+                        return
                     }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // pruning failure.
+                    reportCleaned(resultListener, totalUnFinishedOrder.size)
                 }
             })
         }
         catch (_ : Exception){
-
+            reportCleanFailed(resultListener, CleanFailure.REQUEST_FAILED)
         }
     }
 }
